The shared base for the game tests can only make a finger tap: down and up at one screen point in the same instant. Nothing lets a test keep a finger on the screen while time passes, slide it across the screen, or lift it somewhere else. So any handling of held or dragged touches in the game cannot be exercised the way a player would do it. The base should offer press, move, release, hold and swipe gestures whose event times follow the main looper's clock. Existing taps must send exactly the events they send today.

Today the only touch the base class can produce is `tap`. It reads `SystemClock.uptimeMillis()` once. It then loops over `ACTION_DOWN` and `ACTION_UP`, building each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatching it to `activity.mainFrame`. Both events share one down time and one event time. No `ACTION_MOVE` is ever sent, and nothing can happen between the finger going down and coming up. A test can check what a single shot does, but it cannot check anything that depends on how long a finger stays down or where it goes while down.

The cause is structural rather than a bug. The down time lives in a local variable inside `tap`. The two actions are hard-wired into one loop, so there is no place to stop halfway. To offer more gestures, the state "a finger is down, and it went down at this time" has to outlive a single method call. That makes it a field of the test object. Each test method runs on a fresh instance under JUnit, so a field is safe here.

I want a small set of building blocks plus two composed gestures. `press` puts the finger down and records the down time. `moveTo` sends `ACTION_MOVE` for the finger that is down. `release` sends `ACTION_UP` and clears the state. On top of those, `hold` presses, lets the main looper run for a given number of milliseconds, and releases at the same point. `swipe` presses at one point, moves in even steps toward another point with looper time passing before each step, and releases at the end point. The dispatch itself goes into one private `touch` method, so the obtain, dispatch and recycle sequence appears only once.

For time to pass, `hold` and `swipe` need finer control than `idle(int seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))`. I'll add `idleMillis(long millis)` beside it and leave `idle` as it is. Existing code such as `idle(3)` before a shot then behaves exactly as before. Under Robolectric's paused looper, `idleFor` probably advances the clock that `SystemClock.uptimeMillis()` reads. That is what gives later events of a gesture later event times than the down event, and it also runs any delayed work the game has posted on the main thread while the finger is held.

`tap` has to keep sending exactly what it sends today, because tests already depend on it. For example, a test taps `screenPointAt(torsoHit, 1.5f)` and then counts blood splashes. Rebuilt as `press(point)` followed by `release(point)`, the down event gets down time and event time equal to the current uptime. The up event gets the stored down time and reads the uptime again. Nothing idles in between, so the second read equals the first. For a tap at {540, 900} at uptime T, both the old and the new lines produce DOWN(T, T, 540, 900) and then UP(T, T, 540, 900). The events are recycled after dispatch as before.

I store the down time as a `long` with -1 meaning no finger is down. Uptime starts at zero or above, so -1 cannot collide with a real time. `touch` refuses to send anything while the field is below zero, and `press` refuses while it is zero or above. Each throws `IllegalStateException` with a short message. This is not general defensiveness. A move or an up without a down, or a second down over a first, is a gesture Android never delivers to a single-pointer view. A test that does this by mistake would be checking the game against impossible input, and failing loudly points straight at the test. `release` clears the field only after dispatching, so the up event still carries the right down time.

I considered making `tap` take an optional duration instead of adding `hold`. I decided against it. A tap that lasts time is a different gesture to a player, and a separate name reads better in a test. I also considered having `swipe` call `frames` between steps so the renderer sees the finger moving. But `frames` belongs to the test's role as the GL thread, and mixing the two would hide from the test how many frames ran. A test that wants frames during a drag can compose `press`, `moveTo`, `frames` and `release` itself. That is exactly why the building blocks are public to subclasses.

Interpolation in `swipe` runs over `i` from 1 to `steps`. The point for each step is `from + (to - from) * i / steps`. A swipe from {100, 200} to {300, 200} in 4 steps of 16 ms, starting at uptime T, sends DOWN at (100, 200) with time T. It then sends MOVE at x = 150, 200, 250 and 300, with event times T+16, T+32, T+48 and T+64, all with down time T. Finally it sends UP at (300, 200) with time T+64. The final move lands on the end point up to float rounding, and the release uses `to` exactly. A step count of zero leaves the loop empty, giving a down at `from` and an up at `to` with no moves in between. That is still a legal event stream, so I don't forbid it.

`hold(point, 500)` at uptime T sends DOWN(T, T) at the point, idles the main looper for 500 ms, and then sends UP with down time T and event time T+500 at the same point. Whatever the game schedules with handlers during those 500 ms probably runs inside that idle, before the up arrives. That is the point of the helper.

The class comment says the test takes the GL thread's part. With these helpers it also takes the player's finger, so I'll extend that sentence. The `tap` comment now also states that no time passes between down and up, which distinguishes it from `hold`. Every new method gets a one-line comment in the same style as the existing ones. No imports change: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported.

Nothing outside the class changes. `launch`, `createSurface`, `frames`, `screenPointAt`, and the splash counters keep their bodies, and every subclass call compiles and behaves as before. The new field is private, so no subclass can see it or clash with it.

A test of the base itself should pin down two things. First, `tap` still produces a matching down and up at one point and one time. Second, `swipe` delivers moves whose event times grow by the step time and whose positions march evenly toward the end point. Misuse should also be pinned: `release` without `press` throws, and a second `press` throws. Game-level tests can then use `hold` and `swipe` on points from `screenPointAt` to drive whatever touch handling the game has beyond single shots.

@@ -19,12 +19,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game as MainActivity joins it under Robolectric, with the test taking the GL thread's part.
+ * The game as MainActivity joins it under Robolectric, with the test taking the GL thread's part
+ * and the player's finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected MainActivity activity;
     protected MyRenderer renderer;
+    /**
+     * When the finger now on the screen went down, or -1 while no finger is on it.
+     */
+    private long touchDownTime = -1;
 
     /**
      * Writes the kept levels before the launch, as a past run would have.
@@ -72,16 +77,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    protected void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * A finger put down and lifted at a screen point.
+     * A finger put down and lifted at a screen point, with no time passing in between.
      */
     protected void tap(float[] point) {
+        press(point);
+        release(point);
+    }
+
+    /**
+     * A finger put down at a screen point and left there until moved or released.
+     */
+    protected void press(float[] point) {
+        if (touchDownTime >= 0) throw new IllegalStateException("a finger is already down");
+        touchDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, point);
+    }
+
+    /**
+     * The finger now down slid to a screen point.
+     */
+    protected void moveTo(float[] point) {
+        touch(MotionEvent.ACTION_MOVE, point);
+    }
+
+    /**
+     * The finger now down lifted at a screen point.
+     */
+    protected void release(float[] point) {
+        touch(MotionEvent.ACTION_UP, point);
+        touchDownTime = -1;
+    }
+
+    /**
+     * A finger kept down at a screen point for the given time while the main looper runs, then lifted.
+     */
+    protected void hold(float[] point, long millis) {
+        press(point);
+        idleMillis(millis);
+        release(point);
+    }
+
+    /**
+     * A finger put down at one screen point and slid to another in even steps, the given time
+     * passing on the main looper before each step, then lifted there.
+     */
+    protected void swipe(float[] from, float[] to, int steps, long stepMillis) {
+        press(from);
+        for (int i = 1; i <= steps; i++) {
+            idleMillis(stepMillis);
+            float part = (float) i / steps;
+            moveTo(new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+        }
+        release(to);
+    }
+
+    private void touch(int action, float[] point) {
+        if (touchDownTime < 0) throw new IllegalStateException("no finger is down");
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
-            activity.mainFrame.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, point[0], point[1], 0);
+        activity.mainFrame.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
